The test helper that writes AI notes for an account can only be used once per account. It always posts five notes as if the whole daily free quota were still unused, and it buys coins only for the paid ones. A second call on the same account therefore runs out of coins partway through and fails the test. Tests also cannot use up some of the free quota without paying. One account should be able to write free notes and paid notes in any order, across several calls, with the right number of notes charged each time.

Today `writePaidNotes(paid)` assumes the account has never written a note. It creates a card code worth `2L * paid` coins, redeems it, and then posts `5 + paid` notes with the topics "春季穿搭 0" upward. The five extra notes stand for the daily free quota. The card covers the notes after that, at the two coins per note the helper assumes. That arithmetic only holds on the first call. Nothing in the object remembers that the quota was spent, so a second call repeats the same sum against an account whose quota is already gone.

Take a fresh account and call `writePaidNotes(3)` twice. The first call adds a 6-coin card and posts 8 notes: 5 free and 3 paid, which spends exactly the 6 coins. The second call adds another 6-coin card and tries to post 8 notes again. All of them now cost coins. After three notes the 6 coins are gone, the fourth post comes back refused, and `call` throws `IllegalStateException`. A test that wants to build points for a referrer in two steps, for example to check a screen between rounds, has no way to do it except making a new account. The same thing happens for a test that only wants part of the free quota used.

The root cause is that the quota is a running state of the account, but the helper treats it as a constant. So I want the `Accounts` object to count the notes it posts. That count lets every later call work out how much free quota is left. The constant 5 and the 2-coin price become two named constants, `FREE_NOTES` and `COINS_PER_NOTE`, next to the fields. A private, non-final `notesWritten` counter sits beside `email`, `login` and `token`. The constructor needs no change, because the counter starts at zero.

I also considered a different fix: asking the server how much quota or how many coins the account has before each round. The helper only knows the endpoints it already calls, though. Guessing a quota endpoint or its reply shape would tie the helper to a protocol it does not use today. Counting locally matches how the rest of the class works. `agent` and `writePaidNotes` already hold their own assumptions about what the server will accept and simply fail through `call` when that is wrong.

All note posting goes through one private `writeNote()`. It posts through `call` and increments `notesWritten` only after the post is accepted. A refused post throws before the increment, and the test fails anyway. The topic now uses the running count instead of the loop index. A first call therefore still produces "春季穿搭 0" to "春季穿搭 7" for `paid = 3`, and a second call continues at "春季穿搭 8", so one account never reuses a topic.

`writePaidNotes` keeps its card step as it is: one card worth `COINS_PER_NOTE * paid`, redeemed before any note, which is exactly `2L * paid` as before. It then reads `freeNotesLeft()` once and posts that many notes plus `paid`. On a fresh account this is 5 + paid, the same count, card value and topics as today. The existing callers, such as `direct.writePaidNotes(3)` for an agent's team and `member.writePaidNotes(21)` after `bindTo`, get the same requests in the same order. With 21 that is a 42-coin card and 26 notes. After the quota is spent, the call posts only the paid notes. The second `writePaidNotes(3)` from the example above now adds a 6-coin card and posts 3 notes, "春季穿搭 8" to "春季穿搭 10", and passes.

Writing only free notes has to be a method of its own. Calling `writePaidNotes(0)` would use up the whole remaining quota at once and still create a worthless card. `writeFreeNotes(count)` posts exactly `count` notes and touches no card. It refuses a count below zero or above `freeNotesLeft()` with an `IllegalArgumentException` that names both numbers. Asking for more free notes than remain would really write paid notes with no coins behind them. The server would refuse partway through, and the test would fail in a way that points at the wrong cause. Failing up front makes the cause clear. For example, `writeFreeNotes(2)` on a fresh account posts "春季穿搭 0" and "春季穿搭 1" and leaves 3 free. A following `writePaidNotes(3)` then posts 3 free and 3 paid notes against a 6-coin card.

`freeNotesLeft()` is package-visible so a test can state its expectation about the quota, and it clamps at zero with `Math.max`. The counter never goes above the notes actually posted. The clamp still keeps the value meaningful once paid notes have pushed `notesWritten` past the free limit, as in the 8-note example.

The limit of this approach is that the count covers only notes posted through these helpers. If a test signs the account in and writes a note through the app's screens, or posts to the contents endpoint directly with `call`, the object does not see it, and the next helper call overestimates the free quota. I put this in the `call` javadoc, where a reader reaching for a raw request will see it. The file's opening comment gets a sentence saying the note helpers keep count and may be called more than once. The existing `writePaidNotes` comment is rewritten, because its "posts 5 + paid notes" statement becomes false after the first call. It now gives both the fresh case and the repeat case with their numbers.

Some things stay exactly as they are: the constructor, `create`, `agent`, `signIn`, the referral methods and the body of `call`. The counter is per object, and `create` makes a fresh, unique email every time, so two objects never share one account's quota in the ordinary flow. A day boundary would reset the server's quota without resetting the counter. That only matters if a test runs across midnight, and then the helper would post fewer notes than the quota allows rather than fail.

A test should pin down the repeat case. Call `writePaidNotes(3)` twice on one bound member and check that the referrer's points reflect six paid notes rather than a failure. A second case should mix `writeFreeNotes(2)` with `writePaidNotes(3)` and check that three notes earned points for the referrer. A third should check that `writeFreeNotes` past the remaining quota throws before any request is sent. Those cases belong in the activity tests that already use the helper, probably the points and agent center ones.

@@ -3,7 +3,8 @@
  * keeping the login reply and access token. agent also redeems a qualification code, and signIn
  * writes the session into the preference file the app reads. Every later request goes through call
  * with this account's token, and call throws on a refusal. So referral, inviteCode and bindTo fail
- * the test as soon as the server says no.
+ * the test as soon as the server says no. writeFreeNotes and writePaidNotes count the notes they
+ * post, so one account can write notes in several rounds without overrunning its daily free quota.
  */
 package cn.brarolix.app.v2;
 
@@ -19,9 +20,16 @@
 
 /** Accounts on the stand-in server, set up through its HTTP API as other people's apps would. */
 final class Accounts {
+    /** Notes a day's quota lets an account write before each one costs coins. */
+    private static final int FREE_NOTES = 5;
+    /** Coins one note costs once the day's free quota is spent. */
+    private static final long COINS_PER_NOTE = 2L;
+
     final String email;
     final JSONObject login;
     final String token;
+    /** Notes posted through writeFreeNotes and writePaidNotes, so later rounds know the quota left. */
+    private int notesWritten;
 
     /**
      * Every account shares one password. A login reply without access_token throws JSONException
@@ -76,6 +84,11 @@
         return Host.server().userId(email);
     }
 
+    /** Free notes the day's quota still allows, counting only notes written through this object. */
+    int freeNotesLeft() {
+        return Math.max(0, FREE_NOTES - notesWritten);
+    }
+
     JSONObject referral() throws Exception {
         return call("GET", "/api/v1/growth", null).getJSONObject("data").getJSONObject("referral");
     }
@@ -90,21 +103,42 @@
         call("POST", "/api/v1/growth/invitations", new JSONObject().put("inviteCode", referrer.inviteCode()));
     }
 
+    /** Writes AI notes within the daily free quota; none of them costs coins or posts points. */
+    void writeFreeNotes(int count) throws Exception {
+        // Asking for more than the quota left would post notes with no coins behind them, and the
+        // server would refuse partway through; say so before any request is sent.
+        if (count < 0 || count > freeNotesLeft())
+            throw new IllegalArgumentException(count + " free notes asked, " + freeNotesLeft() + " left");
+        for (int i = 0; i < count; i++) writeNote();
+    }
+
     /** Writes AI notes past the daily free quota; each paid one posts points to the referrer. */
     void writePaidNotes(int paid) throws Exception {
         String card = code("C");
-        // The card is worth 2 coins per paid note, and the loop posts 5 + paid notes. For example,
-        // paid = 3 adds a 6-coin card and posts 8 notes.
-        Host.server().addCardCode(card, 2L * paid);
+        // The card is worth 2 coins per paid note. The loop first uses up whatever free quota is
+        // left, then posts the paid notes: on a new account paid = 3 adds a 6-coin card and posts
+        // 8 notes, and a second call with paid = 3 adds another 6-coin card and posts 3.
+        Host.server().addCardCode(card, COINS_PER_NOTE * paid);
         call("POST", "/api/v1/card-codes/redeem", new JSONObject().put("code", card));
-        for (int i = 0; i < 5 + paid; i++) call("POST", "/api/v1/contents", new JSONObject().put("topic", "春季穿搭 " + i));
+        int free = freeNotesLeft();
+        for (int i = 0; i < free + paid; i++) writeNote();
     }
 
-    /** A request as this account; a refusal (every one the server sends has success false) fails the test. */
+    /**
+     * A request as this account; a refusal (every one the server sends has success false) fails the test.
+     * Notes posted here, or through the app's screens, are not counted towards the free quota left.
+     */
     JSONObject call(String method, String path, JSONObject body) throws Exception {
         JSONObject reply = Host.call(method, path, body, token);
         // A reply without a success field counts as accepted, because the default is true.
         if (!reply.optBoolean("success", true)) throw new IllegalStateException(method + " " + path + " -> " + reply);
         return reply;
     }
+
+    /** Posts one AI note and counts it once the server accepts it. */
+    private void writeNote() throws Exception {
+        // The topic carries the running count, so no two notes of one account share a topic.
+        call("POST", "/api/v1/contents", new JSONObject().put("topic", "春季穿搭 " + notesWritten));
+        notesWritten++;
+    }
 }
